The clock checks in this activity can print a message that does not match what the clock did. Each takes a first reading and then reads the clock afresh for every comparison, so the answer can come from readings that disagree: a clock that steps back between two comparisons can be announced as moving forward. Every check should judge one first reading against one second reading and print the message true of that pair. The three texts and the existing method names stay. A check whose second reading equals the first now always says time stood still.

Every clock check here has the same shape. It stores a reading in t1, calls System.currentTimeMillis again in the if condition, and, when that condition is false, calls it once more in the else-if condition. The printed message therefore rests on either two or three readings, depending on how the first comparison turns out.

The trouble is that the two conditions read as though they ask about one value. The first asks whether now is less than t1, the second whether now equals t1, and the final else is meant to cover whatever is left, namely that now is greater. That deduction only holds if now is the same number in both conditions, and it is not. The last branch really means that the second reading was not below t1 and the third was not equal to it, which is a weaker statement than the text it prints.

Take t1 as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first comparison is false, the second comparison sees 1001 and is false as well, and the method prints "Ok, time still moving forward". The reading taken directly after t1 was equal to it, yet that fact is thrown away. With a single second reading, the pair is 1000 and 1000 and the output is "Time stood still!".

The worse case is a backward step that lands between the two comparisons. With t1 at 1000, a second reading of 1000 and a third of 999, the present code falls through to the else and claims that time is moving forward, although the last value it looked at is below t1. None of the three readings is above 1000, so the message is plainly false. Under the new lines only 1000 and 1000 are compared, and the message says that time stood still, which is true of what was read.

There is a mirror image too. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!" after having seen the clock advance. The new code never takes that third reading; it compares 1000 with 1001 and prints the forward message. In all of these cases the cure is the same: the comparisons have to share their operands.

The smallest repair would be a second local in each method, with both conditions using it. That would be correct, but it would leave eleven copies of the same three-way decision, and this flaw is exactly the sort that survives by being copied. One copy changed back to a direct call would look harmless. I prefer to have the decision written once, in printClockStep, which receives the two readings as arguments and cannot read the clock at all.

Each check keeps its own t1 line and then passes t1 and a fresh System.currentTimeMillis() to printClockStep. The argument is evaluated before the call begins, so the second reading is fixed by the time any comparison runs. I could have moved both readings into the shared method and left the checks with a bare call, but then the comparison could only be exercised against the live clock. Taking two long values keeps the decision separate from the moment it is made.

Switching to System.nanoTime would be another way to get orderly readings, and I reject it. It is meant for measuring elapsed time, so the "Time travelling, woo hoo!" branch would lose its point: that message exists because wall-clock time can be set back. The checks are about the wall clock, so they should go on reading it.

The order of the comparisons stays as it is: below first, then equal, then everything else. With two fixed long values those three outcomes are exhaustive and exclusive, so the last branch now does mean greater. There is no subtraction involved, so extreme values cannot overflow into the wrong branch. Exactly one line is printed per call, with the same three texts as today, which keeps the comment above checkTimeFlow true without touching it.

What a caller can notice is the balance between two of the messages. Two readings taken back to back often fall in the same millisecond, and today a tick before the third reading turns that into the forward message. From now on such a call reports that time stood still. The backward message, by contrast, is decided by the second reading both today and afterwards, so a pair such as 1000 and 999 prints "Time travelling, woo hoo!" either way. Names, parameters and return types of the checks are untouched, so any caller still compiles.

The limit of the new behaviour is worth being honest about. A step that happens after the second reading is not reported, because nothing looks at the clock again. That is not a loss in practice: the present code catches such a step only by accident and then labels it wrongly. A check made of two readings can speak only for the interval between them, and the comment on checkTimeDirection should say so.

Several comments become false and have to move with the code. The description at the top says that the methods never call one another and that the clock checks read the time several times; both statements need correcting. The comment on checkTimeDirection explains the dependence on up to three reads, and the one inside its else-if works through the 1000, 1000, 1001 example, so both go. The remark that the wall clock can move backwards is still useful and belongs beside the comparison in printClockStep.

I leave printClockStep package-private and static rather than private. It uses no instance state, and a test in the same package can then call it without building an Activity, which is awkward outside an Android runtime. It is not public, since the named checks remain the way in for other code.

A test should capture System.out and pin the three outcomes with fixed values: 1000 and 999 gives the travelling message, 1000 and 1000 gives the standing still one, and 1000 and 1001 gives the forward one, each as a single line. Testing the checks themselves can only assert that one of the three texts appears, because the clock is real. That much is still worth asserting for each of them, since it would catch a check that lost its call or printed twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose layout is set in onCreate, alongside instance and static methods that share
- * no state and never call one another. There are five kinds of helper: static printers that write
- * "Hello", clock checks that read System.currentTimeMillis several times and print one of three
- * messages, Date getters, methods that always throw a RuntimeException wrapping a checked
+ * no state. There are five kinds of helper: static printers that write "Hello", clock checks that
+ * read System.currentTimeMillis twice and pass both readings to one shared method that prints one
+ * of three messages, Date getters, methods that always throw a RuntimeException wrapping a checked
  * Exception, and empty ten-step loops. No method reads or writes a field, so the helpers need no
  * order of calls and return the same kind of result each time.
  */
@@ -49,20 +49,24 @@
     }
 
     /**
-     * Takes one reading into t1 and then reads the clock again inside each condition. A later
-     * reading can differ from the one before it, so the branch taken depends on up to three
-     * separate reads.
+     * Takes one reading into t1 and exactly one more after it. The message speaks only for the
+     * interval between those two readings.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. It never reads the clock itself, so both
+     * comparisons see the same two values and the last branch always means later > earlier.
+     */
+    static void printClockStep(long earlier, long later) {
         // currentTimeMillis is wall-clock time and can move backwards when the system time is
-        // adjusted; only then can this read fall below t1.
-        if (System.currentTimeMillis() < t1) {
+        // adjusted; only then can the later reading fall below the earlier one.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third read, taken by the else-if condition, equals t1. With t1
-            // = 1000, a second read of 1000 and a third read of 1001, the code skips this message
-            // and prints the forward one instead.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +84,7 @@
 
     public void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void rethrowNested() {
@@ -119,13 +117,7 @@
 
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -138,24 +130,12 @@
 
     public void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -182,13 +162,7 @@
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void throwCause() {
@@ -197,46 +171,22 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void checkTimeSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void checkTimeAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -249,13 +199,7 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
